The stream is meant to feed a channel such as a FileChannel, but the only way to do that is to take the live buffer, flip it, write it out and then repair its state by hand. There should be a one-call way to send everything written so far to a channel and keep appending afterwards.

Today a caller who wants to write the stream's contents to a channel has to use getByteBuffer(). That returns the live buffer still in write mode. The caller must flip it, loop over channel.write until nothing remains, and then either reset() or restore position and limit before writing more. toByteArray() already shows the correct sequence: remember the position, flip, read, then put the position back and set the limit to capacity. If a caller forgets that last step, the buffer stays in read mode with no room left. The next write then probably triggers a needless reallocation, or appends at the wrong place.

I will add a writeTo method that takes a java.nio.channels.WritableByteChannel. It follows the toByteArray pattern, but the bytes go to the channel instead of into a fresh array, so no extra copy is made. Restoring the buffer happens in a finally block, because channel writes can throw IOException, and the stream must stay usable afterwards. I prefer a channel over an OutputStream parameter because the class exists to serve direct ByteBuffers to NIO destinations. An OutputStream variant would force a byte[] copy of a direct buffer.

Take five bytes written into a 1024-byte buffer. Position is 5 and limit is 1024. writeTo flips the buffer to position 0 and limit 5, and writes until nothing remains. It then sets position back to 5 and limit back to 1024, and returns 5. A following write appends at offset 5, just as after toByteArray(). If nothing was written, the flip gives limit 0, the loop does not run, and 0 is returned.

The method loops while bytes remain, so it suits blocking channels such as FileChannel. On a non-blocking channel that accepts nothing it would spin, and the javadoc says it blocks until every byte is transferred. Nothing is consumed: size() is unchanged, and calling writeTo twice sends the same bytes twice. A test should write bytes through writeTo into a channel over a ByteArrayOutputStream. It should check the channel output, the return value, and that a later write appends. The only other change is the new import.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 /**
 * A ByteArrayOutputStream alternative which uses ByteBuffers instead of byte arrays internally.
@@ -176,6 +177,23 @@
       return bytes;
    }
    /**
+   * Writes all bytes written to this stream so far to the given channel,
+   * e.g. a FileChannel. Blocks until every byte is transferred.
+   * The stream stays in write mode afterwards, so subsequent writes append.
+   * @return the number of bytes transferred.
+   */
+   public int writeTo(WritableByteChannel channel) throws IOException {
+      int p = buffer_.position();
+      buffer_.flip();
+      try {
+         while (buffer_.hasRemaining()) channel.write(buffer_);
+      } finally {
+         buffer_.position(p);
+         buffer_.limit(buffer_.capacity());
+      }
+      return p;
+   }
+   /**
    * Clears the internal ByteBuffer.
    * The capacity remains unchanged.
    * This methods is semantically identical to
